Finishing up after the receipt screen ends in one of several ways. A completed payment is wrapped up and the transaction reset, with or without an open ticket being closed, while an incomplete payment only has its card cleared. The code that triggers this step is told nothing about which of these happened, and after a reset it can no longer reliably work it out from the transaction. Callers should get a clear answer from the step itself, including whether a ticket was closed. Existing callers must keep working untouched, and the step's effects and their order must stay as they are.

perform() has a single branch that matters to whoever calls it. If payment.isComplete() holds, the transaction is finished and ends with transaction.reset(). If it does not, the only effect is transaction.setCard(null). Inside the complete branch there is a second distinction, because transaction.hasTicket() decides whether a ticket is closed. The method is declared void, so neither fact gets out.

That would matter less if a caller could look at the transaction afterwards, but the reset takes that away. The comment above it says it runs last, once the ticket has been closed and the order and display name have been read. After that point the payment and ticket are probably gone, so asking the transaction whether it had a ticket most likely describes the fresh state and not the sale that just ended. A caller could ask the same questions before calling perform(), but then it would repeat the conditions of this method and could drift away from them.

So the answer should come from perform() itself, since it already evaluates both conditions. I considered a plain boolean meaning finished or not, but it would drop the ticket distinction, which is just as unrecoverable after the reset. Two booleans would allow a combination that never occurs, namely an incomplete payment whose ticket was closed. A small nested enum, Outcome, with SALE_FINISHED, TICKET_FINISHED and PAYMENT_INCOMPLETE has exactly one value for each path through the method. A callback registered on this object is another possibility, but it needs a lifetime and a place to register, which is a lot of machinery for a result that is known synchronously.

The one delicate point is when the ticket question is asked. It has to be answered before the ticket is closed and before the reset, so I keep the result of hasTicket() in a local, hadTicket, at the spot where the condition is evaluated today. The same local then drives both the closing and the returned value, so the two cannot disagree. hasTicket() is still called once, and only for a complete payment. The choice between OFFLINE_CHARGE and CHARGE stays where it is. I don't expose it, because that reason describes the ticket's close event and not what became of the transaction.

Take a complete payment on a transaction with a ticket. At present the ticket is closed, the transaction is reset and the caller gets nothing back. With the new lines hadTicket is true, the same steps run in the same order, and the caller receives TICKET_FINISHED. The same payment without a ticket gives SALE_FINISHED. For a payment where isComplete() is false, the card is set to null as it is now, no reset happens, and the caller receives PAYMENT_INCOMPLETE.

Compatibility is easy on the calling side. DefaultTenderCompleter calls perform() as a bare statement, and Java lets a statement ignore a returned value, so it compiles and behaves as before. The constructor is unchanged, so injection is unaffected. Two things still have to be checked: a subclass overriding the method as void, or a test double that stubs it as a void method, would need adjusting. Neither seems likely for such a small class.

An exception thrown by any step still goes straight to the caller, and no outcome is returned in that case. I think that is right, because SALE_FINISHED and TICKET_FINISHED both promise that the reset has happened, and the return sits directly after it. The comment at the top of the file describes both branches, so it should mention the returned value too.

A test should pin down all three values with a mocked transaction. The most useful case is the ticket one, with hasTicket() made to answer false once reset() has been called: the result must still be TICKET_FINISHED, which guards against someone moving the question to the end. The incomplete case should also verify that setCard(null) is called and reset() is not.

@@ -2,7 +2,8 @@
  * Finishes a transaction after receipt handling. perform() reads the current payment. When the
  * payment is complete, it closes any open ticket, prints the stub and ticket, notifies both
  * tutorial systems, logs the finish and resets the transaction. Otherwise it only clears the card
- * and leaves the rest of the transaction as it is.
+ * and leaves the rest of the transaction as it is. Either way it returns an Outcome, which tells
+ * the caller whether the transaction was finished and whether a ticket was closed with it.
  */
 package com.squareup.payment;
 
@@ -27,6 +28,28 @@
     String FINISHED_RECEIPT = "Finished with receipt";
   }
 
+  /**
+   * What perform() did with the transaction. Callers should rely on this and not ask the
+   * transaction afterwards, because a finished transaction has already been reset by the time
+   * perform() returns.
+   */
+  public enum Outcome {
+    /**
+     * The payment was complete and the transaction had no ticket. The transaction has been reset.
+     */
+    SALE_FINISHED,
+    /**
+     * The payment was complete and the transaction's ticket was closed with it. The transaction
+     * has been reset.
+     */
+    TICKET_FINISHED,
+    /**
+     * The payment was not complete. Only the card was cleared, and the transaction has not been
+     * reset.
+     */
+    PAYMENT_INCOMPLETE
+  }
+
   private final Transaction transaction;
   private final Analytics analytics;
   private final OrderPrintingDispatcher printingDispatcher;
@@ -45,10 +68,18 @@
     this.tutorialCore = tutorialCore;
   }
 
-  public void perform() {
+  /**
+   * Finishes the transaction when its payment is complete, or clears the card when it is not.
+   *
+   * @return which of these happened and, for a finished transaction, whether a ticket was closed
+   */
+  public Outcome perform() {
     Payment payment = transaction.requirePayment();
     if (payment.isComplete()) {
-      if (transaction.hasTicket()) {
+      // Asked before the ticket is closed and the transaction reset, since the outcome returned at
+      // the end depends on it.
+      boolean hadTicket = transaction.hasTicket();
+      if (hadTicket) {
         // Store-and-forward payments close the ticket as OFFLINE_CHARGE and all others as CHARGE.
         Ticket.CloseEvent.CloseReason reason = payment.isStoreAndForward()
             ? Ticket.CloseEvent.CloseReason.OFFLINE_CHARGE : Ticket.CloseEvent.CloseReason.CHARGE;
@@ -61,8 +92,10 @@
       // Reset runs last, after the ticket has been closed with the bill id and the order and
       // display name have been read for printing.
       transaction.reset();
+      return hadTicket ? Outcome.TICKET_FINISHED : Outcome.SALE_FINISHED;
     } else {
       transaction.setCard(null);
+      return Outcome.PAYMENT_INCOMPLETE;
     }
   }
 }
